Each clock check compares a saved time with the current time, but it asks for the current time again at every comparison. One verdict can therefore rest on two different moments: a clock that drops back just after the first comparison is announced as still moving forward. Every check should judge one saved reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so such a call reports that time stood still.

The clock checks all have the same shape. Each one saves System.currentTimeMillis() in a local, asks for the time again to see whether it is smaller than the saved value, and, if it is not, asks once more to see whether it is equal. Whatever is left falls into the else branch and is announced as time moving forward. The saved value is stable, but the value it is compared with is not.

That matters because the else branch is only correct by elimination. It means "not smaller and not equal", which implies "greater" only when both comparisons look at the same number. Here the first comparison rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out "smaller" for the last reading, so the else branch can be reached by a clock that has just gone backwards, which is the very event the first message exists to announce.

A concrete run of readings makes this plain. Say checkTimeFlow saves 3000 in adjusted, the next reading is 3000 and the one after that is 2999. The test for smaller fails, because 3000 is not below 3000. The test for equal fails as well, because 2999 is not 3000. The present lines print "Ok, time still moving forward" although the newest reading lies a millisecond before the saved one. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mix goes wrong too. If the saved value is 3000, the next reading 3001 and the last one 3000, the present code rejects "smaller", accepts "equal" and says time stood still, although it has seen the clock advance and then drop back. With one later reading of 3001 the new code says time is moving forward. It never sees the drop that follows, but it makes no claim about it either.

One ordinary case changes its output, and I want that to be deliberate. With readings 3000, 3000 and 3001 the current code prints the forward message, and the Javadoc on checkTimeFlow even describes this path. After the change the 3001 is never requested, so the call prints "Time stood still!". That is the honest verdict for two readings that are both 3000, and it follows directly from fixing the pair. Since someone watching the output could notice it, the task says so.

The smallest repair would be a second local in every method, with the if chain left where it is. That would be correct, but it would leave seven copies of one three-way decision, and the present fault is a slip repeated seven times. I prefer to state the decision once and let each check supply only its two readings. The next person who touches the rule then has one place to get right.

For the decision itself I use a small nested enum, ClockStep, with the constants WENT_BACK, HELD and ADVANCED, each carrying the line to print. A static between method takes the earlier and the later reading and returns one of them. A helper that only printed would be shorter, but its verdict could be examined only by capturing standard output. With a returned constant, the rule can be exercised with chosen numbers and without any real clock.

Inside between I compare the two longs directly and do not subtract them and look at the sign. For real wall-clock values the subtraction would be harmless, but for extreme arguments it can overflow and turn the answer round. Direct comparison has no such corner, and it keeps the order of the questions the checks ask today: smaller first, then equal, then the rest. Now that both questions concern the same two parameters, the remaining branch really does mean greater.

Printing goes through reportClockStep, which takes the two readings and writes the message of the matching constant to System.out. It does not read the clock itself. Had I given it only the saved value and let it take the second reading, the checks would be one line shorter, but the number of readings would be hidden in a helper. Leaving both calls in the check makes it visible that there are exactly two and that the saved one comes first.

Each check keeps its name, its lack of parameters and its void return, and the saved local keeps its name: adjusted, boundary, val or start. Keeping start also means that the Javadoc above checkTimeMoving stays true, since it speaks of a three-way check with start as the saved reading and exactly one message per call. The second local is called later everywhere, so all the bodies read alike.

The Javadoc on checkTimeFlow does have to change. It explains the else branch through a third reading of 3001 against 3000, and no third reading will exist any more. I rewrite it to say that one later reading decides the message, and keep the same numbers to show the new result: 3001 against 3000 prints the forward line, and a tick after the later reading is not seen.

The messages move into the enum character for character, because anything that reads this output today probably matches on the text. I also keep the plain println to System.out. A call still produces one line, and nothing new is printed along with it. I leave the size of the step out of the message for the same reason, even though both numbers are now at hand.

There is a limit I accept. Two readings cannot show a movement that happens and is undone between them, and with millisecond values two reads in direct succession will probably be equal most of the time. So "Time stood still!" may appear somewhat more often than before. Spacing the readings out or sampling repeatedly would be a different kind of check with a different cost, and the inconsistent verdict does not call for it.

A test should pin the rule through between: 2999 after 3000 gives WENT_BACK, 3000 after 3000 gives HELD, and 3001 after 3000 gives ADVANCED. A pair such as Long.MIN_VALUE after Long.MAX_VALUE should give WENT_BACK, which guards against a later switch to subtraction. The three message strings deserve an exact comparison too. The enum is package-private so that a test in the same package can reach it. The checks themselves still depend on the real clock, so a test can reasonably assert only that a call prints exactly one of the three lines.

@@ -53,19 +53,51 @@
     }
 
     /**
-     * adjusted is just the first reading, and a second reading equal to it skips the first branch.
-     * A third reading one millisecond later, say 3001 against 3000, sends control to the else
-     * branch.
+     * What the clock did between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        WENT_BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both comparisons use the same two values,
+         * so the last branch is reached only when after is greater than before.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            } else if (after == before) {
+                return HELD;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here; the caller
+     * takes both readings, the saved one first.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * adjusted is the saved reading, and the single later reading alone decides the message: 3001
+     * against 3000 prints the moving forward line. A tick that comes after the later reading is
+     * not seen.
      */
     void checkTimeFlow() {
         long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjusted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(adjusted, later);
     }
 
     void throwChained() {
@@ -78,13 +110,8 @@
 
     void checkTimeDrift() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(boundary, later);
     }
 
     /**
@@ -96,13 +123,8 @@
 
     void checkTimeOrder() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(val, later);
     }
 
     Date getCloseDate() {
@@ -170,14 +192,8 @@
      */
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     /**
@@ -204,14 +220,8 @@
 
     void checkFlowOfTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     void failAlways() {
@@ -224,14 +234,8 @@
 
     void checkTimeStillness2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     /**
@@ -247,14 +251,8 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     Date dateOfNow() {
